When a field number that EnvelopeRecord knows arrives with the wrong wire type, mergeFrom skips it without any sign. One of the six nested messages then just goes missing, and the caller cannot tell corrupt input from an absent field. Such input should fail with an error that names the field number and the wire type found. Unrelated unknown fields should still be skipped as they are today.

mergeFrom switches on the raw tag. Each of the six case labels is a field number times 8 plus 2, the length-delimited wire type. Every other tag goes to the default branch, which calls input.skipField and carries on. So a known field with the wrong wire type lands in that same default branch. Take field 50630979 sent as a varint: its tag is 405047832, which matches no case. The value is skipped, hasAlpha stays false and parsing goes on as if the field had never been there. That is the weakness. A record that is really malformed looks like a record that simply lacks alpha, and any later failure shows up far from its cause with no hint of what went wrong.

The fix belongs in the default branch, since that is the only path a mis-typed known field can take. I split the tag into field number (fieldTag >>> 3) and wire type (fieldTag & 7). If the field number is one of the six, I throw an IOException that names both values and the expected type 2. IOException is already imported and already declared by mergeFrom, so callers that handle read failures need no change. I considered adding more case labels for each wrong wire type, but that would mean five extra tags per field. A single check on the field number keeps the switch as it is.

The field numbers now have a fourth place to live, next to writeTo, getSerializedSize and the case labels. To keep that manageable, I put them in one small private static helper that lists exactly the numbers writeTo uses, with a comment tying the three together. The comment above the default branch says every other field number is skipped. That stays true, but I extend it to state that known numbers with the wrong wire type are now rejected.

Some edge cases need checking. Tag 0 still hits case 0 first and returns, because the switch matches it before default. Unknown fields behave exactly as before: tag 8 (field 1, varint) still goes to skipField. If skipField returns false on an end-group tag, mergeFrom still returns this. A known field sent as a start-group (wire type 3) used to have its whole group skipped and now throws. A known field with wire type 4 used to end parsing quietly and now throws too. Both are malformed for a message field, so the failure is intended. Correctly typed input takes the same case branches as before, so well-formed records parse exactly as they do today.

For example, the input tag 405047832 followed by a varint now fails with "EnvelopeRecord field 50630979 arrived with wire type 0; expected 2 (length-delimited message)" instead of returning a record with alpha unset. Tag 405047834 still reads a Page2. A test should cover three cases. A varint under each of the six field numbers raises the message with the right number. An unknown field such as tag 8 is still skipped. A correctly typed record written by writeTo still round-trips.

@@ -43,8 +43,12 @@
 		while (true) {
 			int fieldTag = input.readTag();
 			switch (fieldTag) {
-			// Tags for any other field number are skipped and not kept.
+			// Tags for any other field number are skipped and not kept; a known field number that
+			// arrives with a wire type other than 2 is malformed input and is rejected.
 			default:
+				if (isEnvelopeField(fieldTag >>> 3))
+					throw new IOException("EnvelopeRecord field " + (fieldTag >>> 3) + " arrived with wire type "
+							+ (fieldTag & 7) + "; expected 2 (length-delimited message)");
 				if (!input.skipField(fieldTag))
 					return this;
 				break;
@@ -150,4 +154,22 @@
 		this.cachedSize = i;
 		return i;
 	}
+
+	/**
+	 * Reports whether a field number belongs to one of the six nested messages. These numbers must
+	 * match the ones used in writeTo and the case labels in mergeFrom.
+	 */
+	private static boolean isEnvelopeField(int fieldNumber) {
+		switch (fieldNumber) {
+		case 50630979:
+		case 50742631:
+		case 50794305:
+		case 60373547:
+		case 60373571:
+		case 60373625:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
